On the parent's lunch sign-up screen, ticking or unticking a weekday takes effect in the app's shared enrollment data straight away, even though the screen has a Save button. A parent who changes a few days and then goes back without saving leaves the app holding sign-ups that were never sent. Reopening the screen can then show them as if they were real. Weekday choices should count only once Save sends that day. Leaving without saving should keep the previously stored statuses. What Save sends for each day must stay the same.

The screen has two places that hold a weekday's sign-up status: the checkbox the parent sees and the enrollment slot in KTModel. Each of the five boxes has a change listener that writes "1" or "0" into its slot the moment the box is toggled. That makes the slot follow every tap, whether or not the parent ever presses Save. The shared data therefore changes on a gesture that only expresses an intention.

The back button makes this visible. Its handler simply changes to a new LunchMenuFragment and restores nothing, so whatever the listeners wrote stays in KTModel. The day-menu fragment opens this screen as a fresh instance, and the boxes are then filled from the stored statuses. Unless the enrollments are fetched again in between, which I still have to check, the parent sees abandoned ticks presented as the current sign-up.

Take Tuesday, which is slot 3, with a stored status of "0". The parent ticks the box, thinks better of it and presses back. Today the listener sets slot 3 to "1" on the tick, and back leaves it there, although no request carried that value anywhere. With ticks kept in the box, slot 3 is still "0" after back, which is what it held before the screen opened.

What makes the repair easy is that the save path does not need the listeners. updateEnrollmentData already derives the status it sends from checkboxes[i].isChecked(), not from the slot. The existing comment there says as much: the box and the slot agree only through the listeners. So the listeners exist purely to keep the shared copy in step, and they do it too early.

The right moment to bring the slot into step is when the day is sent. In updateEnrollmentData I compute the status from the box, store it in currentBean with setEnrollmentStatus, and let the same string go on to the request. One value then serves both purposes, so the slot and the request cannot disagree. The listeners have no job left and can go, together with the two CompoundButton imports that only they need.

Take Wednesday, slot 4, stored as "1", which the parent unticks before pressing Save. Today the listener puts "0" in the slot at the tap, and the save later reads the unchecked box and sends "0". Afterwards, the slot keeps "1" through the tap, and when slot 4's turn comes the status is "0", the slot becomes "0" and "0" is sent. The request is identical; only the time of the local write moves.

One alternative is to keep the listeners and have the back handler restore the old statuses. That needs a copy of every status taken on entry, and it covers only the exits I remember to handle. The back arrow in the navigation bar is one way out, but a tab change or the system back key may well be others. Not writing early covers all of them without knowing which exist.

Another alternative is to copy all five boxes into their slots at once when Save is pressed. I prefer the write per day because the days are saved one at a time: the enrollment task calls updateEnrollmentData(i+1) to move on. If that chain stops after Monday, a bulk copy leaves Tuesday to Friday marked with values that were never sent. With the write beside the send, the later slots keep their old statuses.

The per-day write also settles a smaller mismatch. If the parent toggles Monday again after Monday's request has started, today's listener changes the slot although the request already carries the earlier value. Under the new code the slot keeps the value that went out with the request, and the newer tick waits in the box for the next Save. A box toggled before its own turn in the chain is still read at its turn, exactly as now.

There is one case where the stored data ends up different after a successful save. A slot whose status is an empty string and whose box is never touched stays empty today, because no listener fires, while the request still sends "0" for an unchecked box. In the new code that slot becomes "0" along with the request. I consider that correct, since "0" is what the save asks for, but it is a difference worth knowing about.

Days without an enrollment behave as before. The listeners skip a null slot, so a tick there stores nothing, and updateEnrollmentData only reaches the status code inside its currentBean!=null check. The new write sits inside that same check, so it needs no guard of its own. The setter is the same one the listeners already call, with the same two string values.

Removing the early write raises the question of a view that is rebuilt while the screen is in use. Today the ticks can survive because KTModel holds them. The weekday boxes are ordinary checkboxes with ids, and Android saves and restores the checked state of such views when a fragment's view is recreated, after onCreateView has run. So unsaved ticks should survive a rotation without help from the shared data, while a new fragment instance starts from the stored statuses. I would confirm the rotation case on a device.

I am leaving one limit alone. The slot is written when the request starts, not when the server confirms it, so a request that fails still leaves the new status in that day's slot. The current code has the same exposure, and for every toggled day instead of just the days sent. Fixing it would mean reacting to the task's result, which belongs with the task class. The signature of updateEnrollmentData stays as it is, so the enrollment task can keep calling it with the next index.

A test should pin down the moment of the write. With slot 3 at "0", ticking Tuesday must leave the slot at "0", and calling updateEnrollmentData(3) must then set it to "1" and start a request carrying "1". With slot 4 at "1" and its box unticked, the slot must stay "1" until its own turn. The comments that describe listeners writing back also have to change, both in the file header and beside the status code, because they would otherwise describe a link that no longer exists.

@@ -2,7 +2,7 @@
  * Lets a parent sign the selected child up for lunch on five weekdays and set a payment
  * preference, allergies and instructions, then saves them. Five checkboxes map to slots 2 to 6 of
  * KTModel's current day-menu enrollment array: initializeCheckboxes copies stored statuses into
- * the boxes, and each checkbox listener writes "1" or "0" back into its slot. Save calls
+ * the boxes, and a slot takes the "1" or "0" of its box only when Save sends that day. Save calls
  * updateEnrollmentData(2), which walks those slots, skipping empty ones and starting an enrollment
  * insert or update for the first slot that holds an enrollment. Once the index passes 6, it sends
  * the lunch profile instead. A profile request for the selected child is started when the view is
@@ -22,8 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +118,7 @@
 		navBar.setLeftIconOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ticks that were not saved go away with this screen; KTModel never saw them.
 				activity.changeFragmentTo(new LunchMenuFragment());
 			}
 		});
@@ -137,94 +136,10 @@
 		thur = (CheckBox)contentView.findViewById(R.id.parentcheckBox4);
 		fri = (CheckBox)contentView.findViewById(R.id.parentcheckBox5);
 
-		// Runs before any listener is attached, so applying the stored states does not write them
-		// back into KTModel through the listeners below.
+		// Copies the stored statuses into the boxes. From here on the ticks live only in the boxes;
+		// updateEnrollmentData stores each one when its day is sent, so a tick that is never saved
+		// never reaches KTModel.
 		initializeCheckboxes();
-		
-		// Each listener mirrors its box into the matching enrollment slot, mon to 2 through fri to
-		// 6, as "1" or "0". A null slot is left alone, so ticking a day that has no enrollment
-		// changes nothing stored.
-		mon.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(KTModel.getCurrentDayMenuEnrollments()[2]!=null){
-					if(isChecked){
-						KTModel.getCurrentDayMenuEnrollments()[2].setEnrollmentStatus("1");
-					}else{
-						KTModel.getCurrentDayMenuEnrollments()[2].setEnrollmentStatus("0");
-					}
-				}
-			}
-			
-		});
-		
-		tue.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(KTModel.getCurrentDayMenuEnrollments()[3]!=null){
-					if(isChecked){
-						KTModel.getCurrentDayMenuEnrollments()[3].setEnrollmentStatus("1");
-					}else{
-						KTModel.getCurrentDayMenuEnrollments()[3].setEnrollmentStatus("0");
-					}
-				}
-			}
-			
-		});
-		
-		wed.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(KTModel.getCurrentDayMenuEnrollments()[4]!=null){
-					if(isChecked){
-						KTModel.getCurrentDayMenuEnrollments()[4].setEnrollmentStatus("1");
-					}else{
-						KTModel.getCurrentDayMenuEnrollments()[4].setEnrollmentStatus("0");
-					}
-				}
-			}
-			
-		});
-		
-		thur.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(KTModel.getCurrentDayMenuEnrollments()[5]!=null){
-					if(isChecked){
-						KTModel.getCurrentDayMenuEnrollments()[5].setEnrollmentStatus("1");
-					}else{
-						KTModel.getCurrentDayMenuEnrollments()[5].setEnrollmentStatus("0");
-					}
-				}
-			}
-			
-		});
-		
-		// Slot 6 is the last one updateEnrollmentData visits before it moves on to saving the
-		// profile.
-		fri.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(KTModel.getCurrentDayMenuEnrollments()[6]!=null){
-					if(isChecked){
-						KTModel.getCurrentDayMenuEnrollments()[6].setEnrollmentStatus("1");
-					}else{
-						KTModel.getCurrentDayMenuEnrollments()[6].setEnrollmentStatus("0");
-					}
-				}
-			}
-			
-		});
 
 		// Position 0 is a prompt, not a choice. The save sends the selected position number rather
 		// than the label, so 0 means nothing was chosen, and 1, 2 and 3 stand for Cash, Check and
@@ -298,7 +213,8 @@
 	}
 	
 	// Saves the enrollment for day index i; days without an enrollment are skipped,
-	// and past the last day the lunch profile itself is saved
+	// and past the last day the lunch profile itself is saved. This is the only place in the
+	// fragment that changes the stored status of a day
 	public void updateEnrollmentData(int i){
 		// Index 7 or more ends the chain: the profile is sent with the child id, the payment
 		// position, "0", the allergies, the instructions and "insert".
@@ -308,14 +224,10 @@
 		}else{
 		DayMenuEnrollmentBean currentBean = KTModel.getCurrentDayMenuEnrollments()[i];
 		if(currentBean!=null){
-			String status = "";
-			// The status sent comes from the checkbox, not from the slot's stored status; the two
-			// agree only through the listeners set up in onCreateView.
-			if(checkboxes[i].isChecked()){
-				status = "1";
-			}else{
-				status ="0";
-			}
+			// The status sent comes from the checkbox. The slot takes the same value here, so it
+			// changes only for a day whose save is being started.
+			String status = checkboxes[i].isChecked() ? "1" : "0";
+			currentBean.setEnrollmentStatus(status);
 			
 			// An existing enrollment id means an update with that id and the slot's own child id;
 			// a null or empty id means an insert with "-1" and the selected child id. The menu
